The queue repeats the same step three times. In removeFirstOrNull, addLast and close, when the current core says it is done, the operation swings _cur to the next core with a compare-and-set loop. Each copy carries its own local alias of the updater and its own retry condition, so a fix to one copy can easily miss the others. size() decodes the packed state word with bare masks and shifts that are hard to check against the layout. The queue's core logic should be reorganised so each step is written once and the packed-state decoding reads clearly. Nothing callers see may change.

Right now every public operation other than size() follows the same shape. It reads _cur through a local alias of CURRENT_UPDATER, casts it to QueueCore and asks that core to do the work. If the core signals that it has moved on, the operation calls next() on it and runs a compare-and-set loop. That loop retries only while _cur still equals the old core. removeFirstOrNull triggers it on FROZEN_MARKER, addLast on status 1, and close when core.close() returns false. The three loops are copied almost character for character. Only the local variable names differ: core in two places, currentQueue in addLast. Only removeFirstOrNull carries a comment explaining the retry condition.

This is the heart of the queue: the rule for leaving a core is the whole lock-free protocol. The code looks like a lowered or hand-inlined form, which is probably why the step was pasted into each method. The risk is plain. If the condition ever needs to change, for example to also stop when _cur has moved past the next core, someone has to find and change all three copies in the same way. The long exit condition on the empty while body also buries the intent in each method.

My plan is to rewrite the three operations around two private helpers. The first reads _cur and casts it to QueueCore. The second takes the core that failed, fetches next() and runs the compare-and-set loop. The loop keeps exactly the present condition: stop when the CAS succeeds, or when _cur no longer equals the old core. The explanatory comment moves onto that helper, so it documents every caller instead of one. Each operation then shrinks to what it really decides: which result or status means "advance", and what to return otherwise.

I considered one generic retry method that takes a lambda per operation. That fits poorly. The three operations return different things: an Object that may be null, a boolean from a three-way status, and void. A lambda would also add an allocation on a hot path of a lock-free queue. Two small helpers remove the duplication and keep each method's own control flow readable.

In addLast I keep the status handling exactly as it is. Status 0 returns true, status 1 advances and retries, status 2 returns false, and any other value falls through and retries. Its comment still describes that accurately, so it stays. In close, a false from core.close() still advances and retries, and a true still returns. The local updater aliases go away. They were only shorthand for the static field, and reading CURRENT_UPDATER directly gives the same volatile access to _cur.

size() is the other place worth rewriting. It extracts the tail with the mask 0xfffffffc0000000L and a shift of 30, extracts the head with 0x3fffffffL, subtracts, and masks the difference with 0x3fffffff. Java binds the subtraction tighter than the &, so the result is (tail − head) & 0x3fffffff. I want named constants for the head mask, the tail mask, the tail shift and the index mask. A short comment should state the layout those values imply: head in bits 0 to 29, tail in bits 30 to 59, both wrapping modulo 2^30. The head and tail become named locals, and the final expression keeps the same operator order. I keep the core.getClass() call so a null _cur still fails the way it does now, and the cast through the updater stays the same.

Take a state word with tail 12 and head 5, that is (12 << 30) | 5. The present expression gives 12 − 5 = 7, masked to 7. The new code decodes tail = 12 and head = 5 and returns 7 & 0x3fffffff = 7. For the wrap-around case, take head 0x3ffffffe and tail 1. Both versions compute 1 − 1073741822 = −1073741821, and masking with 0x3fffffff yields 3. That is the right count once the tail has wrapped.

The wider contract stays unchanged. CURRENT_UPDATER keeps its name, type and public visibility. The four public methods keep their signatures and return values, and nothing changes the order of reads or CAS attempts on _cur. The class-level comment still describes the behaviour correctly. Of the callers, SerialExecutor only uses addLast, removeFirstOrNull and size() == 0, and every one of those returns exactly what it does today.

A test should pin down behaviour around core transitions. Filling the queue past the first core's capacity of 8 should still accept every element and return them in FIFO order. After close(), addLast should return false. removeFirstOrNull should return null on an empty queue and never return FROZEN_MARKER. size() should track additions and removals across a core switch. A concurrent test with several producers and one consumer should check that no element is lost or duplicated when many threads hit the advance step together.

@@ -11,38 +11,37 @@
 public class LockFreeQueue {
     public static final AtomicReferenceFieldUpdater CURRENT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
 
+    // Layout of the packed state word that size() decodes: the head index sits in bits 0-29 and
+    // the tail index in bits 30-59. Both indices wrap modulo 2^30.
+    private static final long HEAD_MASK = 0x3fffffffL;
+    private static final long TAIL_MASK = 0xfffffffc0000000L;
+    private static final int TAIL_SHIFT = 30;
+    private static final int INDEX_MASK = 0x3fffffff;
+
     private volatile Object _cur = new QueueCore(8, false);
 
     public final Object removeFirstOrNull() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CURRENT_UPDATER;
-            QueueCore core = (QueueCore) atomicReferenceFieldUpdater.get(this);
+            QueueCore core = current();
             Object result = core.removeFirstOrNull();
             // FROZEN_MARKER means this core no longer serves removals, so the queue advances and
             // retries. Any other result, including null, is returned as is.
             if (result != QueueCore.FROZEN_MARKER) {
                 return result;
             }
-            QueueCore next = core.next();
-            // Retries the CAS only while _cur still points at the old core. If another thread has
-            // already advanced it, the loop ends and the outer loop rereads _cur.
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
-            }
+            advanceFrom(core);
         }
     }
 
     public final boolean addLast(Runnable element) {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CURRENT_UPDATER;
-            QueueCore currentQueue = (QueueCore) atomicReferenceFieldUpdater.get(this);
+            QueueCore currentQueue = current();
             int status = currentQueue.addLast(element);
             // Status 0 returns true, 1 advances to the next core and retries, and 2 returns false.
             // Any other status simply retries.
             if (status != 0) {
                 if (status == 1) {
-                    QueueCore next = currentQueue.next();
-                    while (!atomicReferenceFieldUpdater.compareAndSet(this, currentQueue, next) && atomicReferenceFieldUpdater.get(this) == currentQueue) {
-                    }
+                    advanceFrom(currentQueue);
                 } else if (status == 2) {
                     return false;
                 }
@@ -54,12 +53,9 @@
 
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CURRENT_UPDATER;
-            QueueCore core = (QueueCore) atomicReferenceFieldUpdater.get(this);
+            QueueCore core = current();
             if (!core.close()) {
-                QueueCore next = core.next();
-                while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
-                }
+                advanceFrom(core);
             } else {
                 return;
             }
@@ -67,10 +63,24 @@
     }
 
     public final int size() {
-        QueueCore core = (QueueCore) CURRENT_UPDATER.get(this);
+        QueueCore core = current();
         core.getClass();
         long state = QueueCore.STATE_UPDATER.get(core);
-        // tail index minus head index, both packed into the state word
-        return (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff;
+        int head = (int) (state & HEAD_MASK);
+        int tail = (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
+        // tail index minus head index; the indices wrap, so the difference is taken modulo 2^30
+        return tail - head & INDEX_MASK;
+    }
+
+    private QueueCore current() {
+        return (QueueCore) CURRENT_UPDATER.get(this);
+    }
+
+    // Swings _cur from core to core.next(). Retries the CAS only while _cur still points at core.
+    // If another thread has already advanced it, this returns and the caller's loop rereads _cur.
+    private void advanceFrom(QueueCore core) {
+        QueueCore next = core.next();
+        while (!CURRENT_UPDATER.compareAndSet(this, core, next) && CURRENT_UPDATER.get(this) == core) {
+        }
     }
 }
